Playback navigation only goes one way. The seek-time queries can find a person's next speaking span from the current position, but nothing finds the previous one. So a "jump back to this person's last turn" control has no query behind it. There is also no way to step through the turns of everyone in a recording in time order, as a plain "next speaker / previous speaker" control needs. Per-person queries ordered by SeekTimeID cannot give that across interleaving persons. Backward per-person lookup and record-wide forward and backward lookup are wanted, and the existing queries must keep their behaviour.

The seek-time navigation here rests on one query, PERSON_NEXT_SEEKTIME. It binds person, position, person, position, position. It picks that person's lowest SeekTimeID whose span either contains the position or starts after it. A scalar subquery gives CurrentEndSeekTime, the end of the span that contains the position, and the outer CASE turns a missing value into -1. The header comment works through the example spans 1000–5000 and 8000–9000. Position 6000 gives 8000, 9000, -1 and position 3000 gives 1000, 5000, 5000. That covers "skip forward within this person" and nothing else.

The gap is plain from the constants themselves. No query looks backward, and every seek-time query is keyed on PersonID. A player that offers a back button for a person's turns, or next and previous buttons that move between whoever speaks, would have to load whole span lists through PERSON_SEEKTIME_LIST1 and search them in Java. This class exists so that such lookups are SQL text bound from an args array, as DataDao does for the other constants with String.valueOf values.

For the per-person backward lookup, I mirror the next query as closely as I can, so callers can treat the two as a pair. The new constant binds in the same order: person, position, person, position, position. The inner select keeps rows of that person where EndSeekTime < ? or the position lies BETWEEN StartSeekTime and EndSeekTime. It orders by SeekTimeID DESC and takes LIMIT 1, so it returns the highest id among those. The scalar subquery returns the StartSeekTime of the containing span. Mirroring the -1 convention gives a CurrentStartSeekTime column that is -1 when no span contains the position. The span's own bounds come out as PrevStartSeekTime and PrevEndSeekTime. The outer select reuses the subquery's alias name, just as CurrentEndSeekTime does in the next query.

I did consider putting the previous-span logic into the existing next query, with a direction flag bound as an extra argument. That would change its argument count and column names, and anything building args for it would break. Two separate constants with parallel binding keep PERSON_NEXT_SEEKTIME untouched character for character. Only its leading comment gains a sentence pointing to the counterpart.

With the header's example spans, the new query at position 6000 finds span one (5000 < 6000), and span two neither contains 6000 nor ends before it. So the row is 1000, 5000 with CurrentStartSeekTime -1. At position 8500 both spans qualify: span one ends before it and span two contains it. DESC ordering picks span two, so the row is 8000, 9000 with CurrentStartSeekTime 8000. This mirrors the next query's result at 3000, where the containing span itself is returned and the caller decides whether to jump to its start or further back.

The boundary behaviour is also mirrored. BETWEEN is inclusive, so at exactly 8000 the backward query still returns span two as the containing span. At exactly 5000 the next query returns span one with CurrentEndSeekTime 5000. A caller that wants to step past the current span on repeated presses has to look at the Current column, for example by querying again from one millisecond before CurrentStartSeekTime. I keep that policy out of the SQL, as the next query does, rather than building in an asymmetric rule.

Like the next query, the backward one takes SeekTimeID order as time order within one person. That seems to be the assumption already made when spans are stored, since PERSON_SEEKTIME_LIST1 and the next query both order by SeekTimeID. If a person's spans overlap, the scalar subquery may return any one of the containing rows. That is the same as today's CurrentEndSeekTime subquery, and I do not change it in one place only.

Record-wide navigation cannot reuse that assumption. The ids of different persons interleave in whatever order the rows were written, so "the next turn of anyone" has to be ordered by StartSeekTime. I add a next and a previous query that filter PersonSeekTime by RecordID, a column already used in its select lists. They bind RecordID and the position. Next keeps StartSeekTime > ? and orders by StartSeekTime ASC, SeekTimeID ASC. Previous keeps StartSeekTime < ? and orders by StartSeekTime DESC, SeekTimeID DESC. Both return LIMIT 1. The SeekTimeID tiebreak makes the result fixed when two persons start at the same millisecond, which LOCATION, for instance, does not guarantee for its own LIMIT 1. I keep the column names NextStartSeekTime and NextEndSeekTime in the forward query so it reads like its per-person sibling. The backward one uses PrevStartSeekTime and PrevEndSeekTime.

These record-wide queries deliberately look only at starts, not at containment. "Next speaker" from inside a turn should skip to the next turn that begins later, not return the turn being played. "Previous" from inside a turn lands on that turn's own start first, as a restart-then-go-back control usually behaves. Take a second person with a span 4000–7000 alongside the example spans of the first. Record-wide next from 3000 returns that second person's 4000–7000, while per-person next for the first person from 3000 returns 1000–5000. Record-wide previous from 6000 returns 4000–7000. From exactly 4000 it returns 1000–5000, because the comparison is strict, so repeated presses do move back.

Binding is the same as elsewhere: values arrive as strings from String.valueOf. PERSON_SEEKTIME_LIST needs (?+0) because it compares against the expression StartSeekTime/(30*1000), which carries no affinity. The new queries compare ? directly with StartSeekTime, EndSeekTime and RecordID columns, exactly as PERSON_NEXT_SEEKTIME does. They probably get the column's numeric affinity applied to the bound text the same way, so I write plain ? to match the next query rather than adding a cast that query does not use.

Beyond the constants themselves, the comments have to stay true. The file header describes the next query in detail, so I add a matching description of the backward query with its worked example, and a sentence on the record-wide pair. The two Korean section banners list each section's queries, so each gains the new names. The record-wide queries go into the RECORD section, after LOCATION, because they are keyed by RecordID. The per-person backward query goes right after its forward twin at the end of the PERSON section. Nothing existing is renamed or reordered, so the five calls DataDao makes still bind the same args and get the same rows.

Tests should pin the header examples for both directions: 6000 and 8500 backward, and the existing 6000 and 3000 forward, so the pair cannot drift apart. They should cover an empty result before a person's first span and after the last one. They should check the inclusive boundary at a span's exact start for the backward query. For the record-wide queries, a test needs two persons whose SeekTimeIDs run opposite to their start times, to prove the ordering is by time. It also needs two spans with equal starts, to fix the tiebreak, and a second record's spans, to confirm the RecordID filter.

@@ -7,13 +7,20 @@
  * span contains the position or starts after it. CurrentEndSeekTime is the containing span's end,
  * or -1 if no span contains the position. With spans 1000–5000 and 8000–9000 (ids ascending),
  * position 6000 yields 8000, 9000, -1 and position 3000 yields 1000, 5000, 5000.
+ * The previous-seek query binds in the same order and mirrors it: that person's highest SeekTimeID
+ * whose span contains the position or ends before it, with CurrentStartSeekTime as the containing
+ * span's start, or -1 if no span contains the position. With the same spans, position 6000 yields
+ * 1000, 5000, -1 and position 8500 yields 8000, 9000, 8000. The record-wide next and previous
+ * queries bind RecordID and position and step through the spans of all persons of one record in
+ * StartSeekTime order, comparing starts only.
  */
 package kr.obdanor.application.meetingrecord.database;
 
 public class SQLQuery {
 
 	/*************** 
-	 * RECORD SQL Query : 녹음 List(RECORD_LIST), Record(RECORD), Record의 Location(LOCATION)
+	 * RECORD SQL Query : 녹음 List(RECORD_LIST), Record(RECORD), Record의 Location(LOCATION),
+	 *                    Record 전체의 다음/이전 발언(RECORD_NEXT_SEEKTIME, RECORD_PREV_SEEKTIME)
 	 ***************/
 	
 	public static String RECORD_LIST = " SELECT record.RecordID as RecordID, " +
@@ -54,9 +61,43 @@
 	" WHERE location.RecordID = ? " +
 	" LIMIT 1 ";
 	
+	/**
+	 * Next speaking span of any person in a record from the given position. Binds RecordID and
+	 * position and returns at most one row: the span that starts soonest after the position. It is
+	 * ordered by StartSeekTime rather than SeekTimeID because the spans of different persons
+	 * interleave; equal starts go to the lower SeekTimeID.
+	 */
+	public static String RECORD_NEXT_SEEKTIME = " SELECT personSeekTime.RecordID as RecordID, " +
+	"        personSeekTime.PersonID as PersonID, " +
+	"        personSeekTime.SeekTimeID as SeekTimeID, " +
+	"        personSeekTime.StartSeekTime as NextStartSeekTime, " +
+	"        personSeekTime.EndSeekTime as NextEndSeekTime " +
+	" FROM  PersonSeekTime personSeekTime " +
+	" WHERE personSeekTime.RecordID = ? " +
+	" AND    personSeekTime.StartSeekTime > ? " +
+	" ORDER BY personSeekTime.StartSeekTime ASC, personSeekTime.SeekTimeID ASC " +
+	" LIMIT 1 ";
+	
+	/**
+	 * Previous speaking span of any person in a record from the given position. Binds RecordID and
+	 * position and returns at most one row: the span that starts latest before the position, so a
+	 * position inside a span gives that span itself. Equal starts go to the higher SeekTimeID.
+	 */
+	public static String RECORD_PREV_SEEKTIME = " SELECT personSeekTime.RecordID as RecordID, " +
+	"        personSeekTime.PersonID as PersonID, " +
+	"        personSeekTime.SeekTimeID as SeekTimeID, " +
+	"        personSeekTime.StartSeekTime as PrevStartSeekTime, " +
+	"        personSeekTime.EndSeekTime as PrevEndSeekTime " +
+	" FROM  PersonSeekTime personSeekTime " +
+	" WHERE personSeekTime.RecordID = ? " +
+	" AND    personSeekTime.StartSeekTime < ? " +
+	" ORDER BY personSeekTime.StartSeekTime DESC, personSeekTime.SeekTimeID DESC " +
+	" LIMIT 1 ";
+	
 
 	/*************** 
-	 * PERSON SQL Query : 참석자 List(PERSON_LIST), 참석자의 발언 시간 List(PERSON_SEEKTIME_LIST)
+	 * PERSON SQL Query : 참석자 List(PERSON_LIST), 참석자의 발언 시간 List(PERSON_SEEKTIME_LIST),
+	 *                    참석자의 다음/이전 발언(PERSON_NEXT_SEEKTIME, PERSON_PREV_SEEKTIME)
 	 ***************/
 	
 	
@@ -134,7 +175,8 @@
 	
 	
 	// Next seek time of a person from the given position; CurrentEndSeekTime is -1
-	// when the position lies in none of the person's seek times.
+	// when the position lies in none of the person's seek times. PERSON_PREV_SEEKTIME
+	// is its backward counterpart and takes its arguments in the same order.
 	public static String PERSON_NEXT_SEEKTIME = " SELECT    RecordID,\t\t\t\t\t\t\t\t " +
 	"\t\t\tPersonID,\t\t\t\t\t\t\t\t " +
 	"\t\t\tSeekTimeID,\t\t\t\t\t\t\t\t     " +
@@ -170,4 +212,41 @@
 	"\t\tLIMIT 1 \t\t\t\t\t\t\t\t\t" +
 	" ) \t\t\t\t\t\t\t\t\t\t\t\t";
 	
+	/**
+	 * Previous seek time of a person from the given position. Binds person, position, person,
+	 * position, position and returns at most one row: that person's highest SeekTimeID whose span
+	 * contains the position or ends before it. CurrentStartSeekTime is the containing span's start,
+	 * or -1 if no span contains the position.
+	 */
+	public static String PERSON_PREV_SEEKTIME = " SELECT RecordID, " +
+	"        PersonID, " +
+	"        SeekTimeID, " +
+	"        CASE WHEN CurrentStartSeekTime IS NULL " +
+	"             THEN -1 " +
+	"        ELSE CurrentStartSeekTime " +
+	"        END AS CurrentStartSeekTime, " +
+	"        PrevStartSeekTime, " +
+	"        PrevEndSeekTime " +
+	" FROM ( " +
+	"        SELECT RecordID, " +
+	"               PersonID, " +
+	"               SeekTimeID, " +
+	"               StartSeekTime as PrevStartSeekTime, " +
+	"               EndSeekTime as PrevEndSeekTime, " +
+	"               ( " +
+	"                 SELECT StartSeekTime " +
+	"                 FROM   PersonSeekTime " +
+	"                 WHERE  PersonID = ? " +
+	"                 AND    ? BETWEEN StartSeekTime AND EndSeekTime " +
+	"               ) AS CurrentStartSeekTime " +
+	"        FROM   PersonSeekTime " +
+	"        WHERE  PersonID = ? " +
+	"        AND    ( " +
+	"                 EndSeekTime < ? " +
+	"                 OR ? BETWEEN StartSeekTime AND EndSeekTime " +
+	"               ) " +
+	"        ORDER BY SeekTimeID DESC " +
+	"        LIMIT 1 " +
+	" ) ";
+	
 }
